When the services step misbehaves, the log gives no clue. A services result that arrives without its list silently empties the entry's selection, and one that arrives without a parent container is silently discarded. A refused "next" shows the same message whether the container is missing or validation failed. Make these cases distinguishable in the log, with the entry position where relevant, and leave behaviour and user-facing messages unchanged.

The branch of onActivityResult for request code 231 folds several outcomes into one quiet path. The expression `data?.getParcelableArrayListExtra<Service>("services") ?: ArrayList()` gives an empty list when the intent is null, when the extra is absent, and when the user really chose nothing. That list then goes to `wrapper?.setServicesAt(entryPos, services)`, where the safe call does nothing if there is no parent container. Someone looking into an entry that lost its services therefore cannot tell which of these happened, or which entry was the target.

The next item has a similar ambiguity. Its condition joins `wrapper != null` with `validateServicesAndWorkers()`, and both failures end in `showMessage(R.string.services_not_checked)`. That text suits a user who has not finished choosing, but it is misleading when the container is missing, because no choice the user makes can fix that. I keep the message as it is and write the actual reason to the log just before it. The missing container is a warning. A failed validation is ordinary use, so it stays at debug level.

In onActivityResult I keep the raw extra in its own value, so that a null can be reported before the fallback replaces it. The warning says whether the intent or only the extra was missing, and it includes resultCode, which the present code never looks at. I could return early on a cancelled result or a missing list, but that would change what is stored for the entry, and the aim here is to observe the flow rather than alter it. I also read `wrapper` once into a local, so the container that is checked for null is the same one that receives the services. The platform's `Log` class is enough, with a single private tag that fits the 23-character limit older Android versions place on tags.

Take a null intent with resultCode 0 while entryPos is 2. At present an empty list is stored at index 2 and nothing is logged. With the change the same empty list is stored, but the log first warns "Services result has no intent (resultCode=0), using an empty list for entry 2" and then records "Storing 0 services for entry 2". An intent carrying two services for entry 1 produces only the debug line "Storing 2 services for entry 1". If the container is null in that second case, the services are dropped as they are today, and a warning now says so.

The messages contain only counts, positions and the result code, never the contents of a Service, so the log does not fill up with booking details. A test should pin down that setServicesAt still receives the same position and list in the null-intent, missing-extra and normal cases. It should also check that a deliberately empty selection does not trigger the missing-list warning. For the next item, it is worth checking that both refusals still show the same message and that onMenuItemClick still returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -116,6 +117,12 @@
         if (wrapper != null && wrapper!!.validateServicesAndWorkers()) {
             wrapper?.nextStep()
         } else {
+            // The user sees one message for both cases, so the log tells them apart.
+            if (wrapper == null) {
+                Log.w(LOG_TAG, "Next refused: no parent container")
+            } else {
+                Log.d(LOG_TAG, "Next refused: services or workers did not pass validation")
+            }
             showMessage(R.string.services_not_checked)
         }
         return false
@@ -142,9 +149,28 @@
         // Any other request code is ignored; a null intent or missing extra stores an empty list
         // at entryPos.
         if (requestCode == 231) {//Услуга
-            val services = data?.getParcelableArrayListExtra<Service>("services") ?: ArrayList()
-            wrapper?.setServicesAt(entryPos, services)
-        }
+            val chosen = data?.getParcelableArrayListExtra<Service>("services")
+            if (chosen == null) {
+                val reason = if (data == null) "no intent" else "no services extra"
+                Log.w(
+                    LOG_TAG,
+                    "Services result has $reason (resultCode=$resultCode), using an empty list for entry $entryPos"
+                )
+            }
+            val services = chosen ?: ArrayList()
+
+            val container = wrapper
+            if (container == null) {
+                Log.w(LOG_TAG, "No parent container, dropping ${services.size} services for entry $entryPos")
+            } else {
+                Log.d(LOG_TAG, "Storing ${services.size} services for entry $entryPos")
+                container.setServicesAt(entryPos, services)
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MultipleServiceFragment"
     }
 
     interface ServicesClickListener {
